Configured endpoint addresses only work when typed in exactly the expected form. A proxy setting that already carries a scheme gets a second one in front, a path on it ends up in the broker address, and a blank value still counts as configured. Enterprise addresses are returned with stray spaces, or with no scheme. Accept reasonable spellings: ignore surrounding whitespace, treat values without a host as unset, assume a secure scheme where an enterprise address has none, and drop trailing slashes from API addresses. A proxy should always be used securely, with only its host and port for the broker. Well-formed settings must keep working.

Both public methods turn stored preferences into addresses, and both trust the stored text completely. The proxy branches test only for null and then put a literal scheme in front of whatever is there. The enterprise branches go the other way and return the stored text untouched. So one setting must be a bare host while the other two must be complete addresses, and nothing enforces or forgives either rule.

Take a proxy stored as "https://gateway:8443/", which is a natural thing to paste from a browser. Today getAPIEndpoint returns "https://https://gateway:8443/" and getMQTTEndpoint returns "ssl://https://gateway:8443/", and neither is a usable address. With the new behaviour the scheme and the trailing slash go, so the same setting gives "https://gateway:8443" for requests and "ssl://gateway:8443" for the broker.

An empty proxy value is worse, because it passes the null test. The results are then "https://" and "ssl://" with no host at all, and the enterprise API setting is never consulted. I want a value that names no host to behave as if it were not set, so that the API method moves on to the enterprise setting and then the official address, and the broker method moves on to the direct connectivity check. The same goes for whitespace alone, for a scheme with nothing after it, and for a value that begins with a slash.

The simplest alternative is to trim each value and test for emptiness where it is read. That would cover blanks but leave the doubled scheme in place, and the rules would be written out once per setting. Validating at the point where the preference is saved is another option, but values already stored on devices would stay broken, and I would have to check every place that writes them. Interpreting the text when it is read repairs old and new values alike, and leaves the stored text as it is.

I considered java.net.URI for the parsing. It suits complete addresses, but the proxy setting is meant to be a bare host, possibly with a port, and a string such as "gateway:8443" is read there as a scheme called "gateway" followed by an opaque part. I would have to add a scheme before parsing, which means detecting a missing one by hand anyway. It also throws on malformed input, and getAPIEndpoint declares no checked exceptions. A few small string helpers are clearer here.

The central helper finds where the address begins. It looks for "://" and accepts it as the end of a scheme only if no slash comes earlier, so a separator buried in a path is not mistaken for one. "gateway:8443" contains no such separator and therefore starts at position zero, port intact. From that position one helper returns the address, or null if there is no host, and another returns the scheme as entered or a given default. If the text starts with "://", there is no scheme name to keep, so the default applies.

The proxy and enterprise cases treat an entered scheme differently, and that is deliberate. The proxy branches already fix the scheme themselves, and one setting serves two protocols, so whatever scheme was typed cannot be right for both; it is dropped and each method uses its own. An enterprise address belongs to a single protocol and its owner may well have chosen the scheme on purpose, so "http://push" stays "http://push". Only when the scheme is absent does a default step in, "https" for the API and "ssl" for the broker, matching what the proxy branches use. A broker setting of "broker:8883" is returned bare today and becomes "ssl://broker:8883".

Trailing slashes matter for API addresses because callers probably append a path beginning with a slash. An enterprise setting of "http://push/base/" is returned as it stands today and becomes "http://push/base". The inner path stays, since an installation may live below the root. The loop that strips the slashes cannot run past the start of the text, because the address helper has already refused anything beginning with a slash.

Paths need a separate decision for the broker. A proxy stored as "gateway/base" gives a sensible "https://gateway/base" today, and that result stays. The broker address built from the same value is "ssl://gateway/base", where the path has no meaning on a plain TLS socket and the client library probably rejects it. I cut it at the first slash, giving "ssl://gateway". The enterprise broker address is different: it might be a WebSocket address such as "wss://broker/mqtt", where even a final slash could be significant, so I leave everything after its scheme alone apart from outer whitespace.

The enterprise API lookup has to change shape slightly. At present the official address is passed as the default of the preference lookup, so it is used only when nothing is stored. If a blank value is to reach the same fallback, the method has to see that the setting is unusable, so I ask for null as the default, as the broker method does for its own setting, and return the official address as the last step. Someone with no enterprise setting gets the same address as before.

The order in which settings are consulted stays. The API method looks at the proxy before the enterprise address, and the broker method looks at its enterprise address before the proxy. That difference may be intentional, and swapping it would redirect installations that set both. The signatures stay too, and so does the checked exception on the broker method. The comments above the two methods should state the new guarantees, since callers can rely on an API address that has a scheme and no trailing slash.

One thing still has to be checked: whether any caller compares the returned enterprise address with the raw preference, or adds a scheme to the broker address itself. I think that is unlikely, because the proxy branches already return complete addresses from the same methods. A caller that did add its own scheme would already produce a double one whenever the proxy address is the one returned.

Tests should first pin the forms that already work: a bare proxy host, a host with a port, and enterprise addresses with explicit schemes all return exactly what they do today. After that come a proxy with a scheme, a proxy with a path seen through both methods, outer spaces, an enterprise address without a scheme, and one that is only "https://". For blanks, a test should store an empty proxy together with a valid enterprise API address and expect the latter. A last case should confirm that "wss://broker/mqtt/" comes back unchanged.

@@ -11,6 +11,11 @@
     private static int branchStep;
     private static char[] charTable;
     private static long charKey;
+
+    // Schemes used when connecting to configured endpoints
+    private static final String API_SCHEME = "https";
+    private static final String BROKER_SCHEME = "ssl";
+    private static final String SCHEME_SEPARATOR = "://";
 
     // Load the encoded character table and its key
     static {
@@ -29,37 +34,56 @@
     }
 
     // Return the Pushy API endpoint configured
+    // (always has a scheme and never ends with a slash)
     public static String getAPIEndpoint(Context context) {
         // Check proxy endpoint
         String proxyEndpoint = PushyPreferences.getString("pushyProxyEndpoint", null, context);
 
+        String proxyAddress = getAddress(proxyEndpoint);
+
         // Proxy endpoint configured?
-        if (proxyEndpoint != null) {
-            // Use proxy endpoint for API requests
-            return "https://" + proxyEndpoint;
-        }
-
-        // Return the enterprise endpoint, or the official Pushy API endpoint
-        return PushyPreferences.getString("pushyEnterpriseAPIEndpoint", "https://api.pushy.me", context);
+        if (proxyAddress != null) {
+            // Use proxy endpoint for API requests (always over HTTPS)
+            return API_SCHEME + SCHEME_SEPARATOR + stripTrailingSlashes(proxyAddress);
+        }
+
+        // Check enterprise endpoint
+        String enterpriseEndpoint = PushyPreferences.getString("pushyEnterpriseAPIEndpoint", null, context);
+        String enterpriseAddress = getAddress(enterpriseEndpoint);
+
+        // Enterprise endpoint configured?
+        if (enterpriseAddress != null) {
+            // Keep the scheme it was entered with, if any
+            return getScheme(enterpriseEndpoint, API_SCHEME) + stripTrailingSlashes(enterpriseAddress);
+        }
+
+        // Fall back to the official API endpoint
+        return "https://api.pushy.me";
     }
 
     // Return the MQTT endpoint configured
+    // (an address configured without a scheme is reached over TLS)
     public static String getMQTTEndpoint(Context context) throws Exception {
         // Check endpoint
         String customEndpoint = PushyPreferences.getString("pushyEnterpriseMQTTEndpoint", null, context);
 
+        String customAddress = getAddress(customEndpoint);
+
         // Endpoint configured?
-        if (customEndpoint != null) {
-            return customEndpoint;
+        if (customAddress != null) {
+            // Keep the path as entered, it may matter to the broker
+            return getScheme(customEndpoint, BROKER_SCHEME) + customAddress;
         }
 
         // Check proxy endpoint
         String proxyEndpoint = PushyPreferences.getString("pushyProxyEndpoint", null, context);
 
+        String proxyAddress = getAddress(proxyEndpoint);
+
         // Proxy endpoint configured?
-        if (proxyEndpoint != null) {
-            // Use proxy endpoint for broker connectivity
-            return "ssl://" + proxyEndpoint;
+        if (proxyAddress != null) {
+            // Use proxy endpoint for broker connectivity (host and port only)
+            return BROKER_SCHEME + SCHEME_SEPARATOR + getHostAndPort(proxyAddress);
         }
 
         if (PushyPreferences.getBoolean("pushyDirectConnectivity", false, context)) {
@@ -68,6 +92,63 @@
 
         // Insert the current time in seconds into the endpoint
         return "".replace("", String.valueOf(System.currentTimeMillis() / 1000L));
+    }
+
+    // Find where the address starts, after the scheme (0 if there is no scheme)
+    private static int getAddressStart(String endpoint) {
+        int separator = endpoint.indexOf(SCHEME_SEPARATOR);
+
+        // No separator, or one that is merely part of the path?
+        if (separator < 0 || endpoint.indexOf('/') < separator) {
+            return 0;
+        }
+
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    // Return the configured endpoint without its scheme, or null if it names no host
+    private static String getAddress(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+
+        String trimmed = endpoint.trim();
+        String address = trimmed.substring(getAddressStart(trimmed));
+
+        // Nothing entered, or only a path?
+        if (address.length() == 0 || address.charAt(0) == '/') {
+            return null;
+        }
+
+        return address;
+    }
+
+    // Return the scheme of the configured endpoint including its separator, or the default one
+    private static String getScheme(String endpoint, String defaultScheme) {
+        String trimmed = endpoint.trim();
+        int start = getAddressStart(trimmed);
+
+        // Any scheme name in front of the separator?
+        if (start > SCHEME_SEPARATOR.length()) {
+            return trimmed.substring(0, start);
+        }
+
+        return defaultScheme + SCHEME_SEPARATOR;
+    }
+
+    // Remove slashes from the end of an address, so that paths can be appended to it
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // Remove the path from an address
+    private static String getHostAndPort(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
     }
 
     // Decodes a run of characters from the character table
